The perk menu has two pages, but nothing in it says which page is open or how many there are. Both pages use the same configured title, and the bottom row holds only black panes and a single arrow. A player on page one cannot tell that a second page with more perks exists, and a player on page two cannot tell where they are. Each page should show its own number and the total number of pages in the bottom row. The page arrows and the configured title must stay exactly as they are.

Both pages are built the same way. `perkinv` and `perkinv2` each create a 54-slot inventory titled with `ConfigValues.InventarName`. They place perk icons and status markers, then fill slots 45 to 53 with `InvItems.blackglas()`. After that, page one puts `InvItems.arrowright()` in slot 50 and page two puts `InvItems.arrowleft()` in slot 48. According to the header comment, `PerkInvAPI.invsite` reads those two slots to tell the pages apart. The title is the same for both pages, so the arrow is the only difference between them in the bottom row. Nothing says "this is page 1 of 2".

That is a real gap for players. Page two holds only two perks, `Leuchten` and `KeepInv`, in rows 0 and 1 of column 0. A player who never clicks the right arrow can easily miss that those perks exist. Once on page two, the player sees a mostly empty menu with the same title and has no sign of where they are. A visible page marker fixes both problems without touching how the menu works.

I will put the marker in slot 49, the middle of the bottom row, between the two arrow slots. That slot holds a black pane on both pages today, and nothing in these lines reads it. Slots 48 and 50 keep exactly what they get now, so `invsite` still finds the right arrow in slot 50 on page one and the left arrow in slot 48 on page two. The marker is placed after the glass loop and after the arrow on each page. It therefore replaces the pane in slot 49 the same way the arrow replaces its pane. The loop comment about running before the arrow stays true.

I considered putting the page number in the inventory title instead. I rejected that because the title is configured text, and owners choose it through `ConfigValues.InventarName`. Appending to it would change what they configured on both pages. I also considered writing the page number onto the arrow items. Those come from `InvItems` and are what `invsite` inspects, so changing them risks breaking page detection. A separate item in a slot nobody reads is the least invasive choice.

The marker is a paper item built directly with the Bukkit API. I create a new `ItemStack` of `Material.PAPER`, set a display name and lore through its `ItemMeta`, and use `ChatColor` for colouring. I make the stack size equal to the page number, so the client draws the number on the icon itself whenever the page number is above 1. Page one shows a single sheet and page two shows a stack of two. That gives a second cue that needs no hovering. A page count of 2 cannot come near the stack limit.

The display name reads "Seite " plus the page number, " von ", and the total. The text is German to match the rest of the menu's naming. The lore tells the player which arrow leads where. A line about the right arrow appears only when the page is below the total. A line about the left arrow appears only when the page is above 1. That matches where the arrows actually sit: page one has only the right arrow and page two has only the left one.

The total page count and the marker slot become two private constants in the class. The count is 2 because there are exactly two builder methods. The slot is 49. Keeping the count in one place means the name and lore stay consistent if a third page is ever added. Keeping the slot in one place means both pages cannot drift apart. Both constants are private, so no other class can come to rely on them.

For page one, under the new lines, slot 49 holds one paper named "Seite 1 von 2". Its lore is the single line "Pfeil rechts: nächste Seite", because 1 is below 2 and not above 1. Slot 50 still holds the right arrow and slot 48 still holds black glass. For page two, slot 49 holds two papers named "Seite 2 von 2" with the single lore line "Pfeil links: vorherige Seite". Slot 48 still holds the left arrow and slot 50 still holds black glass. Under the present lines, slot 49 is a black pane on both pages and there is no hint at all.

Callers need no change. `PerksCommand` opens `PerkInv.perkinv(player)`, and the click listener opens `perkinv` or `perkinv2` depending on the page. Both methods keep their signatures and return types, and the returned inventories differ only in slot 49. Slot 0 keeps the same icons, so `isPerkInv`, which the comments say recognises the menu by the slot 0 icon, is unaffected.

One thing still has to be checked outside this class. The click listener probably cancels every click inside a recognised perk menu, as it must already do for the black panes. If so, the paper cannot be taken out. If instead it cancels only clicks on known items, a click on slot 49 needs the same treatment as the panes. The paper's name does not start with any perk key, so it should not trigger a perk toggle.

The header comment currently says the bottom row is panes with one of them replaced by a page arrow. That becomes incomplete, so I will extend it to say that slot 49 carries a page marker on both pages. It will also say that the marker's slot is not used by `invsite`. The new imports are `java.util.ArrayList`, `java.util.List`, `org.bukkit.ChatColor`, `org.bukkit.Material`, `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.meta.ItemMeta`. All of them come from the standard library or the Bukkit API the file already uses.

A test should build both pages and check the following. Slot 49 is paper with amount 1 on page one and amount 2 on page two. The display names are "Seite 1 von 2" and "Seite 2 von 2". Each lore has exactly one line, naming the right arrow on page one and the left arrow on page two. Slots 48 and 50 keep their current items, and slots 45 to 47 and 51 to 53 are still black glass. It should also confirm that `invsite` still returns the same page for each inventory as before.

The fly-perk switch is not involved here. Slots 39 and 40 stay empty when `PerksPlugin.FlyPerkPS` is off, exactly as now, because the marker lives only in the bottom row.

@@ -4,19 +4,34 @@
  * columns 0, 3 and 6 of rows 0 to 4, with each perk's status marker from PerkInvAPI.get one column
  * to the right. Page two uses only rows 0 and 1 of column 0. The bottom row is filled with black
  * panes, and then one pane is replaced by a page arrow, whose slot PerkInvAPI.invsite reads to
- * tell the pages apart.
+ * tell the pages apart. On both pages the pane in slot 49, between the arrow slots, is replaced
+ * by a page marker that shows the page number and the number of pages. invsite does not read
+ * that slot.
  */
 package perks.inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import perks.api.Permissions;
 import perks.config.ConfigValues;
 import perks.core.PerksPlugin;
 
 public class PerkInv {
+	
+	// Number of menu pages, one per builder method below.
+	private static final int SEITEN_ANZAHL = 2;
+	
+	// Middle of the bottom row, between the left arrow (48) and the right arrow (50).
+	private static final int SEITEN_SLOT = 49;
 	
 	
 	public static Inventory perkinv(Player player) {
@@ -88,10 +103,38 @@
 		
 		
 		inv.setItem(50, InvItems.arrowright());
+		
+		// Page marker in slot 49, next to the arrow.
+		inv.setItem(SEITEN_SLOT, seitenanzeige(1));
 	
 
 		// Slot 50 now holds the right arrow, which invsite reads as page 1.
 		return inv;
+	}
+	
+	
+	
+	/*
+	 * Page marker for the middle of the bottom row. The stack size equals the page number, so the
+	 * number also shows on the icon itself. The lore names the arrow that leads to each
+	 * neighbouring page that exists.
+	 */
+	private static ItemStack seitenanzeige(int seite) {
+		ItemStack item = new ItemStack(Material.PAPER, seite);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + "Seite " + seite + " von " + SEITEN_ANZAHL);
+		
+		List<String> lore = new ArrayList<String>();
+		if (seite < SEITEN_ANZAHL) {
+			lore.add(ChatColor.GRAY + "Pfeil rechts: nächste Seite");
+		}
+		if (seite > 1) {
+			lore.add(ChatColor.GRAY + "Pfeil links: vorherige Seite");
+		}
+		meta.setLore(lore);
+		
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	
@@ -124,6 +167,9 @@
 		// The left arrow in slot 48 marks page 2 for invsite. Slot 50 keeps its pane, so the
 		// page-1 test in invsite fails here.
 		inv.setItem(48, InvItems.arrowleft());
+		
+		// Page marker in slot 49, next to the arrow.
+		inv.setItem(SEITEN_SLOT, seitenanzeige(2));
 
 		return inv;
 	}
